The subject screen asks the backend for subjects even when it was opened without a course. A missing "courseId_key" extra is posted as an empty course_id. An extra that is not a String is posted as null. Either way the screen ends up with a request that cannot describe this course. Without a usable course ID, the screen should send nothing and show its no-data placeholder.

The only input this screen has besides the stored admin ID is the course ID from the starting Intent. Today initView checks just one thing: it refuses to call fatchSubject when str_sharedPrefAdminID is empty. The course ID goes through with no check at all. The field comment on courseIdIntent admits that a missing extra leaves it as "" and that it is then posted as an empty course_id. There is also a second case the comment does not mention. hasExtra only says the key exists. If the extra was put as something other than a String, getStringExtra returns null, and courseIdIntent becomes null. getParams then puts a null value under course_id, and Volley probably fails while it encodes the form body. That would surface as an error toast instead of a clear message.

I want the course check to sit next to the admin-ID check in initView, before any network work starts. I could guard inside fatchSubject or in getParams instead. That would still show the connection check and possibly the blocking spinner for a request that should never exist. Guarding in onCreate would split the validation across two methods. I also keep the admin-ID branch first, with its toast text unchanged, so the existing behaviour for a missing admin ID stays as it is.

For the missing-course branch I treat null, "" and a whitespace-only string as missing. Whitespace is only used for the emptiness test. A valid ID is still posted exactly as it arrived, with no trimming. In this branch the screen makes img_noDataHere visible, which matches what an empty reply shows, and raises a toast in the same "…:-NULL" style as the admin case. Two comments become false and need mending: the doc comment on courseIdIntent, which says the value is posted as an empty course_id, and the file's header comment, which says initView starts fatchSubject when the admin ID is non-empty. The dashboard opens this screen from a tapped course row and probably passes a String ID, so that path keeps sending the same request.

Take a start with no extra, where courseIdIntent is "". Today this shows the spinner and posts admin_id with the stored ID and an empty course_id. With the new check, no request is queued, the placeholder becomes visible, and "Course ID:-NULL" is toasted. Now take a start where the extra was put as an int. getStringExtra gives null, so today course_id is null in the params. Under the new check this takes the same placeholder branch. A start with "12" still reaches fatchSubject with "12".

A test should start the activity with no courseId_key extra and assert two things: the placeholder is visible, and no request reaches the backend. A second test should pass a non-String value under the key and expect the same result. The existing dashboard-to-subjects flow should still wait on the backend and show rows.

@@ -63,8 +63,8 @@
     private ImageView img_noDataHere;
 
     /**
-     * Stays empty when the starting Intent has no "courseId_key" extra, and is then posted as an
-     * empty course_id.
+     * Stays empty when the starting Intent has no "courseId_key" extra, and is null when that
+     * extra is not a String. In either case initView sends no request and shows the placeholder.
      */
     private String courseIdIntent = "";
 
@@ -115,10 +115,15 @@
 
         // No request is sent without an admin ID. The user only sees a toast, and the list stays
         // empty.
-        if (!str_sharedPrefAdminID.equalsIgnoreCase("")) {
+        if (str_sharedPrefAdminID.equalsIgnoreCase("")) {
+            UtilFunctions.showToast("Admin ID:-" + "NULL", context);
+        } else if (courseIdIntent == null || courseIdIntent.trim().equalsIgnoreCase("")) {
+            // Without a course there is nothing to ask the backend for, and an empty or null
+            // course_id cannot return this course's subjects. Show the placeholder instead.
+            img_noDataHere.setVisibility(View.VISIBLE);
+            UtilFunctions.showToast("Course ID:-" + "NULL", context);
+        } else {
             fatchSubject(str_sharedPrefAdminID, courseIdIntent);
-        } else {
-            UtilFunctions.showToast("Admin ID:-" + "NULL", context);
         }
     }
 
